The app asks for the device location with a single request, but a screen that triggers that request has no way to find out when the coordinates actually arrive. It can only poll the stored longitude and latitude and hope they have been filled in. It also cannot tell whether the request succeeded or whether the SDK reported a failure.

Callers that start a location request should be able to hand over a callback. That callback is told once when the fix comes in, gets the coordinates and learns whether the fix was usable. A screen that goes away must be able to withdraw its callback.

Right now `startLo` re-applies the client options and starts the Baidu client. `MyLocationListener.onReceiveLocation` builds a debug string that nothing uses, writes longitude and latitude into the coordinates array as strings, and then calls `stopLo`. Each call to `startLo` therefore produces exactly one coordinate update, some time later, on the SDK's schedule. Nothing in the application tells anyone that the update happened.

The adapter code shows the resulting pattern. It checks whether `getLatitude()` equals the empty string and, if so, calls `startLo()`. After that it can only read the getters again and hope. A screen that wants to send its request only once it has coordinates has no hook to wait on. A screen that reads too early sends empty strings, which is what the club appointment screen would do if it reads `getLongitude()` before the first callback.

The second gap is that `onReceiveLocation` ignores `location.getLocType()` apart from putting it into the unused string buffer. A failed request still overwrites the coordinates with whatever doubles the SDK puts into the location object. A caller cannot tell a real fix from a failure.

I want an opt-in callback. I am adding a small public interface nested in the application, with one method that receives a success flag plus the longitude and latitude strings as they are stored. I am also adding an overload `startLo(listener)` that queues the listener and then calls the existing `startLo()`. The no-argument `startLo()` stays exactly as it is, so the adapter and the test that call it keep their behaviour.

There is an alternative. I could make `MyLocationListener` public-facing and let activities register their own `BDLocationListener` on the client. That would leak the SDK type into every screen, and it would fight the stop-after-one-fix design, because every extra listener would see the same fix while the application still owns stopping. Routing the result through the application keeps the one-shot semantics in one place. It also means the stored coordinates are already written when a listener runs, so a listener can equally call `getLongitude()` and get the same value it was handed.

For the success flag I compare the loc type against `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, the SDK's own constants for usable fixes. Anything else counts as a failure. I deliberately keep storing the coordinates in both cases, as today. Changing what the getters return on failure would change what existing callers see, and the task only asks for the result to be reported.

Listeners are kept in a list guarded by synchronizing on the list, because the SDK callback thread is not something I want to assume. When a fix arrives, `notifyLocationResult` copies the list, clears it under the lock, and only then invokes the copies outside the lock. This has two effects. Each listener is told exactly once. A listener that calls `startLo(this)` again from inside its callback is queued for the next fix, not re-notified from the current loop, and there is no concurrent modification. The overload skips a listener that is already queued, so pressing a button twice does not produce two callbacks for one fix. A null listener simply starts the request, which makes `startLo(null)` equivalent to `startLo()`.

Screens go away while a request is in flight, and the listener is typically an activity or an anonymous class holding one. For that case I add a cancel method that removes the listener from the pending list. Without it, the application would hold the activity until the next fix and then call back into a dead screen. Cancelling a listener that is not queued is harmless, since `List.remove` just returns false.

Two examples. First, a screen calls `startLo(listener)` and the SDK delivers a GPS fix with loc type `TypeGpsLocation` and longitude 116.4. Today the array becomes "116.4" for index 0, the client stops, and nobody hears about it. With the change, the same values are stored, the client stops, and the listener receives true, "116.4" and the stored latitude string, then is dropped. Second, the SDK reports a network error type. Today the coordinates are overwritten silently. With the change they are still overwritten the same way, but a queued listener receives false and can decide not to use them.

A test should pin down several things. Calling the overload and then driving `onReceiveLocation` with a successful loc type notifies the listener once, with values equal to the getters. A second fix does not notify it again. A failure loc type yields false while the stored strings still change. Registering the same listener twice yields one callback. A cancelled listener is never called. The existing test that resets the longitude to "" and calls `startLo()` should keep passing unchanged.

@@ -71,6 +71,11 @@
 	 */
 	private String[] coordinates = {"", ""};
 	
+	/**
+	 * Callbacks waiting for the fix requested through startLo; each is told once and then dropped.
+	 */
+	private final List<OnLocationResultListener> pendingLocationListeners = new ArrayList<OnLocationResultListener>();
+	
 	
 	public void setChoices(List<Integer> choices) {
 		this.choices = choices;
@@ -99,6 +104,14 @@
 	public String getLatitude() {return coordinates[1];}
 	public void setLongitude(String longitude) {this.coordinates[0] = longitude;}
 	public void setLatitude(String latitude) {this.coordinates[1] = latitude;}
+	
+	/**
+	 * Told when a fix requested through startLo arrives. success is false when the SDK reports a
+	 * failed request; the coordinates are stored either way and passed as they are stored.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean success, String longitude, String latitude);
+	}
 	
 	/**
 	 * Uses the Wi-Fi address when it is non-empty; otherwise falls back to the first non-loopback
@@ -213,6 +226,29 @@
 		mLocationClient.start(); 
 	}
 	
+	/**
+	 * Same as startLo, and also reports the next fix to the given listener once. A null listener
+	 * just starts the request.
+	 */
+	public void startLo(OnLocationResultListener listener){
+		if(listener != null){
+			synchronized (pendingLocationListeners) {
+				if(!pendingLocationListeners.contains(listener))
+					pendingLocationListeners.add(listener);
+			}
+		}
+		startLo();
+	}
+	
+	/**
+	 * Drops a listener that no longer wants the result, e.g. when its screen goes away.
+	 */
+	public void cancelLocationResult(OnLocationResultListener listener){
+		synchronized (pendingLocationListeners) {
+			pendingLocationListeners.remove(listener);
+		}
+	}
+	
 	private void stopLo(){
 		mLocationClient.stop();
 	}
@@ -238,8 +274,28 @@
 			BaseApplication.this.setLatitude(location.getLatitude()+ "");
 			// Stopping here makes each startLo produce one coordinate update.
 			stopLo();
-		}
-
+			// Listeners run after the coordinates are stored, so the getters already match.
+			notifyLocationResult(isSuccessfulFix(location.getLocType()));
+		}
+
+	}
+
+	private static boolean isSuccessfulFix(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
+	private void notifyLocationResult(boolean success){
+		List<OnLocationResultListener> listeners;
+		// Copy and clear first so a listener may queue itself again for the next fix.
+		synchronized (pendingLocationListeners) {
+			listeners = new ArrayList<OnLocationResultListener>(pendingLocationListeners);
+			pendingLocationListeners.clear();
+		}
+		for(OnLocationResultListener listener : listeners){
+			listener.onLocationResult(success, getLongitude(), getLatitude());
+		}
 	}
 
 	private void initLocation(){
